The log line that describes a bus client operation is built in an old-fashioned, repetitive way. It uses a synchronized string buffer for a purely local value. Each of the eight printed fields has its own copy of the same null check, with the leading space and the colon typed into every label. That makes the method long and easy to get subtly wrong when a field is added or renamed. I want the rendering written once, clearly. The output must stay exactly the same: same labels, same order, same password masking, and unset fields still omitted.

The toString method of ESBClientUtilContext starts with the literal "Context:". It then walks through brokerurl, username, password, esbAddress, serviceName, processName, endpointName and operation. Each field has a block of its own: an `if (null != field)` test, braces, and an append of a label such as " service:" followed by the value. The password block differs in one way. It appends "****" in place of the value. The address block appends the IAddress object, so its text comes from that object's toString.

Two things about this are dated. The first is StringBuffer. Its methods are synchronized, but the buffer is a local that never leaves the method, so the locking buys nothing. StringBuilder is the usual choice for this kind of local assembly. The second and larger problem is the eight copies of the same four-line shape. The part that matters in each block is a label and a value, and that part is buried in boilerplate. The space separator and the colon are typed into every label string, so a new field has to copy that convention by hand. Dropping the space or the colon in one copy would compile quietly and produce a malformed log line.

My plan is to write the rule once. A small private static helper takes the builder, a bare label and an Object value. When the value is non-null it appends a space, the label, a colon and the value. When the value is null it appends nothing. toString then becomes a short sequence of calls, one per field, in the current order. The builder is created directly with "Context:" as its initial content, so the separate first append goes away.

I thought about other ways to do this. One is a chain of ternaries inside a single expression. That would be harder to read than the current blocks. Another is a map of labels to values that the code iterates over. That would need an ordered map just to keep the order, and it would be too much machinery for eight fixed fields. A third option is String.format. It does not handle omitting null fields, so the null checks would stay. The helper keeps the one real piece of logic, skipping unset fields, in a single place, and it leaves each call line with only the label and the value.

The value parameter is Object, not String, because esbAddress is an IAddress. StringBuilder.append(Object) goes through String.valueOf, just as StringBuffer.append(Object) does, so the address still shows its own toString. Appending the space and the colon as the chars ' ' and ':' gives the same characters as the current string literals.

Password masking needs care. I pass `password == null ? null : "****"` as the value. When no password is set the helper sees null and writes nothing, which matches the present `if (null != password)` block. When a password is set, only the asterisks reach the builder. The real password never goes into the output. I keep the comment saying the password must never be exposed, and I move it next to that call so the reason for the ternary stays clear. The field comment on password says toString prints only asterisks when the password is non-null. That stays true.

Here are two examples. Take a context with only operation set to "send". The current code gives "Context: operation:send". The new code skips seven null values and then appends ' ', "operation", ':' and "send", which gives the same "Context: operation:send". Now take a context with username "admin" and password "secret". Both versions give "Context: username:admin password:****". A fresh context gives just "Context:" in both, because every value is null and the initial content is the only text. The comment above the builder already gives the first example and the fresh-context one. I adjust its wording so it says the helper does the skipping, and I keep the examples because they remain accurate.

Some things do not change. esbReplyToAddr, endpointConfig and descr are not printed today, and I do not add them, since that would change the log text. The public getters and setters, the constructor and the field names stay as they are. ESBClientUtilException and ESBClientMsgUtilImpl build contexts through the constructor and the setters and may log them through toString, so they see identical behaviour. No imports are needed because StringBuilder lives in java.lang. The helper is private and static because it uses no instance state. It follows the file's brace-on-new-line style and carries a short comment like the other methods.

A test should pin down the exact strings. A fresh context should render as "Context:". A fully populated context should list all eight labels in the order brokerurl, username, password, ESB Address, service, process, endpoint, operation, each with a single leading space. The password must appear only as "****" and the secret itself must never appear. The address segment must equal " ESB Address:" followed by the address object's own toString. The test should also check that setting the reply-to address or the endpoint configuration adds nothing to the output. These checks confirm the restructuring is purely internal.

The risks are small but specific. One is getting a label's spelling or capitalisation wrong now that the leading space and the colon are no longer part of the string. "ESB Address" keeps its capitals and its inner space. Another is reordering the calls by accident. I keep them in exactly the present sequence.

@@ -150,54 +150,33 @@
     @Override
     public String toString()
     {
-        // Each field below is appended only when non-null, with a leading space, so unset fields
-        // leave no trace. For example, with only operation set to send, the result is Context:
-        // operation:send, and a fresh context prints just Context:.
-        StringBuffer sb = new StringBuffer();
-        sb.append("Context:");
+        // Each field below goes through appendIfSet, which adds it only when non-null, with a
+        // leading space, so unset fields leave no trace. For example, with only operation set to
+        // send, the result is Context: operation:send, and a fresh context prints just Context:.
+        StringBuilder sb = new StringBuilder("Context:");
 
-        if (null != brokerurl)
-        {
-            sb.append(" brokerurl:").append(brokerurl);
-        }
-
-        if (null != username)
-        {
-            sb.append(" username:").append(username);
-        }
-
-        if (null != password)
-        {
-            // Never expose the password in log output
-            sb.append(" password:").append("****");
-        }
+        appendIfSet(sb, "brokerurl", brokerurl);
+        appendIfSet(sb, "username", username);
+        // Never expose the password in log output
+        appendIfSet(sb, "password", password == null ? null : "****");
 
         // The text comes from the IAddress implementation's toString.
-        if (null != esbAddress)
-        {
-            sb.append(" ESB Address:").append(esbAddress);
-        }
-
-        if (null != serviceName)
-        {
-            sb.append(" service:").append(serviceName);
-        }
-
-        if (null != processName)
-        {
-            sb.append(" process:").append(processName);
-        }
+        appendIfSet(sb, "ESB Address", esbAddress);
+        appendIfSet(sb, "service", serviceName);
+        appendIfSet(sb, "process", processName);
         
-        if (null != endpointName)
-        {
-            sb.append(" endpoint:").append(endpointName);
-        }
-
-        if (null != operation)
-        {
-            sb.append(" operation:").append(operation);
-        }
+        appendIfSet(sb, "endpoint", endpointName);
+        appendIfSet(sb, "operation", operation);
 
         return sb.toString();
     }
+
+    // Append " label:value" to the log message when the value is set
+    private static void appendIfSet(StringBuilder sb, String label, Object value)
+    {
+        if (value != null)
+        {
+            sb.append(' ').append(label).append(':').append(value);
+        }
+    }
 }
